The timing record lists a total and the time of each phase, but not how much of the total no phase covers. Anyone looking for a slow ad request has to subtract by hand. Make that remainder readable from StatInfo and include it in its printed text.

StatInfo holds totalTime plus four phase counters: prepareTime, reqTime, readInputStreamTime and parseTime. Its toString prints the raw counters and ends with httpCode and dataLength, so time that belongs to no phase, such as waiting between steps, never appears as a figure. With a total of 500 and phases of 20, 300, 80 and 40, the text shows those numbers and leaves the reader to work out that 60 is unexplained. That gap is often what matters when a request is slow although each phase looks fine.

I want a small getter that subtracts the sum of the four phases from the total, with toString printing its result. I prefer deriving the value to adding another public counter. The constructor comment says counters are set by direct assignment, so a stored remainder would go stale whenever someone set a phase and forgot it. A counter would also need a place in the parcel, whereas a derived value comes out the same on the reading side once the counters have arrived, and the parcel layout need not move.

The counters start at 0 and are filled one at a time, so the total may still be 0 while phases already have values. Phases might also overlap if the code that fills them measures request and reading together; that still has to be checked. In both cases the subtraction goes below zero, which makes no sense as a duration, so I hold the result at 0. A total of 500 with phases 20, 450, 80 and 40 sums to 590 and gives 0, while the raw counters remain in the text for anyone who wants to spot the overlap. If only the total is set, the whole total counts as unexplained, which is accurate.

For the first example, with httpCode 200 and dataLength 2048, the text now ends in dataLength=2048} and will end in dataLength=2048, otherTime=60}. I put the new item last so that the existing items keep their order, though anything matching the exact closing text would notice. A test should pin down the 60 case, the overlapping case, a fresh record giving 0, and the printed ending.

@@ -146,6 +146,22 @@
          */
         public StatInfo() {}
 
+        /**
+         * The part of totalTime that none of the four phases (prepare, request, read, parse)
+         * accounts for, in the same unit as the counters.
+         *
+         * It is derived from the counters on every call and is not written to the parcel. The
+         * result is never negative: it is 0 while totalTime is still unset, and also when the
+         * phases add up to more than totalTime.
+         */
+        public long getOtherTime() {
+            long phaseTime = this.prepareTime
+                    + this.reqTime
+                    + this.readInputStreamTime
+                    + this.parseTime;
+            return Math.max(this.totalTime - phaseTime, 0L);
+        }
+
 
         @Override
         public int describeContents() {
@@ -162,6 +178,7 @@
                     ", parseTime=" + parseTime +
                     ", httpCode=" + httpCode +
                     ", dataLength=" + dataLength +
+                    ", otherTime=" + getOtherTime() +
                     '}';
         }
 
